Creating a DispatchTask for a screen update or an event means calling the general constructor with a bare number for the kind and untyped owner and extra arguments. Nothing checks that the owner, the kind and the field types belong together. A wrong pairing compiles fine and then fails with a ClassCastException later, on the executor, far from the caller. I want the three kinds to have readable names, and a typed way to build the screen-update and event tasks. Existing constructor calls must keep working unchanged, and the task's behaviour when run must stay exactly as it is.

The class packs three different jobs into one Runnable. The `kind` field picks the job, and four Object fields are reinterpreted through casts inside `run()`. Only kind 2 has a typed constructor, the one taking a `ScreenViewTracker`, a `Bundle` and two `ScreenRecord`s. Kinds 0 and 1 have to go through the six-argument constructor taking `(Object owner, String key, String value, Object extra, long timestamp, int kind)`. That constructor accepts any owner and any extra. The only thing that decides what they mean is the trailing int.

This is the weakness I want to fix. Nothing stops a caller from passing an `EventDispatcher` with kind 0. That compiles, and `run()` then fails on the cast to `ServiceContext`. A caller who passes `("k", "v", x, t, 2)` through the general constructor goes down the default branch, where `(Bundle) this.key` throws a ClassCastException on a String. Because this is a Runnable, the failure happens on whatever executor runs it, not at the call site that made the mistake. The literals 0, 1 and 2 in the `switch` and in `this.kind = 2` also say nothing to a reader about which job is which.

I will add three public constants, `KIND_UPDATE_SCREEN`, `KIND_DISPATCH_EVENT` and `KIND_SCREEN_VIEW`, with the values 0, 1 and 2. Every existing caller that passes the raw numbers still gets the same branch. The stored `kind` values do not change either, so nothing that reads the public `kind` field sees a difference. The case labels in `run()` and the assignment in the typed constructor will use the constants. I will also write `case KIND_SCREEN_VIEW:` directly above `default:`. That changes nothing at runtime, because any value that is neither 0 nor 1 still falls into the same block. It only makes it plain that the default branch is the screen-view path.

For the two kinds that have no typed entry point, I will add static factories. `forScreenUpdate` takes a `ServiceContext`, the key, the screen name, the origin and the timestamp. `forEvent` takes an `EventDispatcher`, key, value, extra and timestamp. Each one forwards to the existing constructor with the matching constant, so the fields end up exactly where `run()` expects them: key in `key`, screen name in `value`, origin in `extra` for kind 0. The owner's static type now enforces what the cast in `run()` assumes. The screen-name and origin parameters are typed as `String` because `run()` casts them to String anyway.

I considered other approaches that the code itself suggests. One is splitting the class into three Runnables. Another is making the general constructor reject a mismatched owner at runtime. The split would break every caller and the public field layout. A runtime check would still fail only when the code runs, and it would add a new exception on a path that callers rely on today. Factories are additive: the old constructor stays public and unchanged, and new code gets checking at compile time. I deliberately do not add a factory for kind 2, because the `ScreenViewTracker` constructor already plays that role.

While in `run()` I will drop the lines that read `core.currentScreenName` into `c` and then call `c.equals(value)`, discarding the result. `String.equals` has no side effects, and the comment right above already says the name and record are set unconditionally when there is a key. The lines do nothing and suggest a condition that does not exist. Removing them changes no outcome. The executor check and both assignments stay exactly where they are, so the comment stays true.

Here is a concrete case. Suppose the core has no stored screen name. `forScreenUpdate(ctx, null, "B", null, 5L)` builds the same task as `new DispatchTask(ctx, null, "B", null, 5L, 0)`. Running it sets `currentScreenName` to "B" and clears `currentScreenRecord`. If the stored name is "A", the same call leaves both "A" and the record untouched, just as the existing comment describes. With a key, `forScreenUpdate(ctx, "k", "B", "o", 5L)` sets the name to "B" and the record to a new `ScreenRecord("o", "k", 5L)`, whatever was stored before. The same thing happens today through the general constructor with kind 0, and the removed `equals` call never changed it.

For events, `forEvent(dispatcher, "k", "v", x, 7L)` ends up calling `dispatcher.dispatch(7L, x, "k", "v")`. That argument order is easy to get wrong when writing the general constructor by hand, so the factory's javadoc spells it out.

The kind documentation and the file header both describe the kinds by number. I will update the javadoc on `kind` to name the constants and point to the typed factories. It still keeps the statement that any other value reports a screen view, because that behaviour is unchanged. The header comment gains a sentence on how each kind is meant to be built. The typed constructor's javadoc, which says it always builds kind 2, will refer to `KIND_SCREEN_VIEW` instead.

There are a few edge cases. A kind outside 0 to 2 passed through the general constructor still behaves as before, including the ClassCastException from the bundle cast. Tightening that would change documented behaviour and is not what this work is about. A null owner passed to a factory behaves like a null owner passed to the constructor today: it fails when run, at `owner.core` or `owner1.dispatch`. I am not adding null checks to the factories, to keep their behaviour identical to the constructor they wrap. The constants are compile-time constants, so they also work as case labels in other code that might switch on `kind`.

Tests should build tasks both through the factories and through the general constructor with the matching literal, and assert that the fields and `kind` are equal. For kind 0 they should run the null-key case with a stored name of null, with a stored name equal to the value, and with a different stored name. They should also run the keyed case and check the name and a record carrying origin, key and timestamp. For kind 1 they should check the exact argument order reaching `dispatch`. They should also pin that `KIND_SCREEN_VIEW` tasks still strip "screen_name" and "screen_class" from the caller's bundle, since that mutation is documented and stays as it is.

@@ -3,7 +3,9 @@
  * screen name and record on its executor. Kind 1 forwards timestamp, extra, key and value to
  * EventDispatcher.dispatch. Kind 2 strips the screen name and class from a bundle, builds a
  * screen_view bundle from it, and hands it with the two ScreenRecords to
- * ScreenViewTracker.onScreenView.
+ * ScreenViewTracker.onScreenView. The kinds are named by KIND_UPDATE_SCREEN, KIND_DISPATCH_EVENT
+ * and KIND_SCREEN_VIEW; forScreenUpdate, forEvent and the ScreenViewTracker constructor build
+ * each kind with typed arguments.
  */
 package app.measurement;
 
@@ -12,9 +14,17 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
+  /** Sets the core's current screen name and, when a key is given, its screen record. */
+  public static final int KIND_UPDATE_SCREEN = 0;
+  /** Forwards timestamp, extra, key and value to EventDispatcher.dispatch. */
+  public static final int KIND_DISPATCH_EVENT = 1;
+  /** Strips the screen params from the bundle and reports a screen view. */
+  public static final int KIND_SCREEN_VIEW = 2;
+
   /**
-   * Zero updates the current screen, one dispatches an event, any other value reports a screen
-   * view; the Object fields are cast to match.
+   * KIND_UPDATE_SCREEN updates the current screen, KIND_DISPATCH_EVENT dispatches an event, any
+   * other value reports a screen view; the Object fields are cast to match. Prefer the typed
+   * factories, which pick the kind and fix the field types at compile time.
    */
   public final int kind;
   public final Object key;
@@ -33,10 +43,10 @@
   }
 
   /**
-   * Always builds kind 2; owner must be non-null.
+   * Always builds KIND_SCREEN_VIEW; owner must be non-null.
    */
   public DispatchTask(ScreenViewTracker owner, Bundle key, ScreenRecord value, ScreenRecord extra, long timestamp) {
-    this.kind = 2;
+    this.kind = KIND_SCREEN_VIEW;
     this.key = key;
     this.value = value;
     this.extra = extra;
@@ -45,10 +55,28 @@
     this.owner = owner;
   }
 
+  /**
+   * Builds a KIND_UPDATE_SCREEN task. With a null key, screenName is set only if no name is
+   * stored or the stored one equals it, and the record is then cleared; with a key, screenName
+   * and a record made from origin, key and timestamp are set unconditionally.
+   */
+  public static DispatchTask forScreenUpdate(
+      ServiceContext owner, String key, String screenName, String origin, long timestamp) {
+    return new DispatchTask(owner, key, screenName, origin, timestamp, KIND_UPDATE_SCREEN);
+  }
+
+  /**
+   * Builds a KIND_DISPATCH_EVENT task that calls owner.dispatch(timestamp, extra, key, value).
+   */
+  public static DispatchTask forEvent(
+      EventDispatcher owner, String key, String value, Object extra, long timestamp) {
+    return new DispatchTask(owner, key, value, extra, timestamp, KIND_DISPATCH_EVENT);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_UPDATE_SCREEN:
         String value = (String) this.value;
         ServiceContext owner = (ServiceContext) this.owner;
         String key = (String) this.key;
@@ -72,20 +100,17 @@
         ScreenRecord record = new ScreenRecord(origin, key, timestamp);
         AppMeasurementCore core = owner.core;
         core.getExecutor().checkOnExecutor();
-        String c = core.currentScreenName;
-        if (c != null) {
-          c.equals(value);
-        }
         core.currentScreenName = value;
         core.currentScreenRecord = record;
         break;
-      case 1:
+      case KIND_DISPATCH_EVENT:
         EventDispatcher owner1 = (EventDispatcher) this.owner;
         String key1 = (String) this.key;
         String value1 = (String) this.value;
         Object extra = this.extra;
         owner1.dispatch(timestamp, extra, key1, value1);
         break;
+      case KIND_SCREEN_VIEW:
       default:
         Bundle key2 = (Bundle) this.key;
         // This mutates the caller's bundle, so both keys are removed there too.
